The date headers in the news list are fragile. A row whose material create time is shorter than ten characters crashes the list when it is bound. A row with no material time, no create time or no thumbnail keeps whatever header, page-view line and picture its recycled view showed before, so stale dates and images from other articles appear while scrolling. I want the grouping reworked so that every row fully sets its own header, info line and thumbnail. Malformed times must not crash. The existing header wording and the rule for when a header appears should stay as they are.

Right now the header decision is made inline in onBindViewHolder, inside an outer check that the current row's material create time is not empty. Position 0 always shows the header, and its text comes from StringUtils.friendly_time2 applied to the full time. For every later position the code calls substring(0, 10) on the current time and asks whether the previous row's time startsWith that prefix. If it does, the header is hidden. If not, the header is shown with the raw ten characters.

That inline logic has two real weaknesses. The first is the substring call. The outer check only guarantees that the current time is non-empty, not that it has ten characters. A value such as "2021-03" at any position after the first throws StringIndexOutOfBoundsException in the middle of binding. The comment above it already admits this. The second is the outer emptiness check. When the current time is empty, nothing touches date_layout at all. RecyclerView reuses holders, so such a row shows the header visibility of whichever row last used the view. It may even show a visible header with another day's date in tvDate.

The same recycling gap exists in two neighbouring spots. The page-view line is only written when getCreateTime is non-empty, and the thumbnail is only loaded when getThumbUrl is non-empty. In both cases an empty value leaves the previous row's text or picture on screen. Both carry comments saying exactly that. These are not separate concerns from the header. They are the same flaw: the bind does not set the complete state of the row. A rework that fixes only the header would leave the row half stale, so I treat the whole per-row bind as the unit of the change.

For the header I move the decision out of onBindViewHolder into three small private methods. getDateKey returns the date part of a row's material create time: the first ten characters when the time is longer than ten, the whole time when it is ten or shorter, and null when it is missing or empty. isFirstOfDate says whether a row opens a new group. It does for position 0, when the previous row's key is null, and when the previous key differs from the current one. bindDateHeader always sets date_layout. It hides it when the current key is null or the row does not open a group. Otherwise it shows it and sets tvDate, with friendly_time2 of the full time at position 0 and the key itself elsewhere. The literal ten becomes a named constant next to the date format field, because both getDateKey and the reader of the class need it.

I check that the grouping rule matches the old one wherever the old one did not crash. Take a previous time that is at least ten characters and starts with the current prefix. Its key is then exactly that prefix, the keys are equal, and the header is hidden, as before. A previous time that is null or empty gives a null key, so the header is shown. The old code also showed it, through the null check or through startsWith failing on an empty string. A previous time shorter than ten gives a key shorter than ten. That cannot equal a ten-character current key, so the header is shown, and startsWith also failed there before. A current time of exactly ten characters yields the whole string under both versions.

An example with real values: the previous row has "2021-03-05 09:00:00" and the current row at position 3 has "2021-03-05 10:00:00". The old code takes "2021-03-05", finds the previous time starts with it, and hides the header. The new code computes both keys as "2021-03-05" and hides it too. Now let the current row at position 3 hold "2021-03". The old code throws on substring(0, 10) and the bind fails. The new code computes the key "2021-03", compares it with "2021-03-05", finds them different, shows the header, and sets tvDate to "2021-03".

I considered precomputing a boolean table of group starts in setData, since the decision depends only on the list. I decided against it. The activity hands its list over through setData, but it probably refreshes through notifyDataSetChanged, and any later change to that list would leave such a table stale and out of range. Computing the key for the current and previous row on each bind costs two string reads and one comparison. It also stays correct no matter how the list is refreshed, which matters more than saving that work.

I also considered making every header use friendly_time2, since the mixed wording looks odd. That would change the text users see on every header after the first, and the task asks to keep the wording. So bindDateHeader keeps the split and the comment explaining it moves with the code. The comment now says later headers show the date part as it stands. That is accurate for short times, which are shown whole rather than cut.

There is one behavioural change on purpose. A row with an empty material create time now always hides its header, instead of inheriting one. At position 0 that means an empty time gives no header at all. Before, the first row kept whatever visibility the inflated layout or recycled view had. I think a hidden header is the only sensible state when there is no date to show. The following row then sees a null previous key and shows its own header, so the group is not lost.

For the info line I add an else branch that sets tv_consult to an empty string when the create time is empty, and I rewrite the comment above it, which currently says the line is not updated. I do not try to build a partial line with only the page-view count. The string resource takes both arguments, and inventing a second format would change visible text beyond what was asked. Clearing it is the minimal honest state.

For the thumbnail I add an else branch that calls setImageDrawable(null) on newsImage when there is no URL, and I replace the comment that says the view is not touched. ImageLoaderUtil probably loads asynchronously. An earlier load for the same recycled view could in principle still finish afterwards, and that would have to be checked inside the loader. It is outside this class, so I leave it. The common case, a row with no URL showing the previous article's picture, is fixed.

The click handler, the title binding and the ButterKnife holder stay as they are. Nothing in the public surface changes either. The constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity's construction, listener registration and setData call compile and behave as today. The file's header comment needs updating, because it currently describes the first-ten-characters rule without mentioning short times or that every bind now resets the header, info line and thumbnail.

A test should bind a sequence of rows and assert the visibility of date_layout and the text of tvDate for each. The sequence should cover same-day neighbours that hide, a day change that shows, a current time shorter than ten characters that shows without throwing, a null previous time that shows, and an empty current time that hides even when the holder was previously bound to a visible-header row. It should also rebind a holder from a row with create time and thumbnail to one without, and assert that tv_consult is empty and newsImage has no drawable.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of news items under date headers. The first row always shows its header; each later
- * row shows one only when its create time's first ten characters differ from the previous row's.
- * Each row also shows a title, a line combining page views and a formatted time, and a thumbnail.
- * Holder fields are filled by ButterKnife from their annotated ids, and a row tap passes its
- * position to the registered listener.
+ * Shows a list of news items under date headers. A row's date part is the first ten characters of
+ * its material create time, or the whole time when it is shorter. The first row shows its header;
+ * each later row shows one only when its date part differs from the previous row's, and a row
+ * without a material time shows none. Each row also shows a title, a line combining page views and
+ * a formatted time, and a thumbnail; every bind sets all of these, so a recycled row never keeps
+ * another row's header, line or picture. Holder fields are filled by ButterKnife from their
+ * annotated ids, and a row tap passes its position to the registered listener.
  */
 package com.lanletor.merged.ui.adapter;
 
@@ -37,6 +39,10 @@
     private List<LanletorNewBean.MaterialListBean> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Number of leading characters of a material create time that form its date part.
+     */
+    private static final int DATE_KEY_LENGTH = 10;
+    /**
      * Formats the parsed create time for the page-view line to minute precision.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -64,38 +70,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // When the material time is empty, the header's visibility is left unchanged on this bind,
-        // so a recycled row keeps its previous state.
-        if (!TextUtils.isEmpty(mData.get(position).getMaterialCreateTime())) {
-            if (position == 0) {
-                holder.date_layout.setVisibility(View.VISIBLE);
-                // The first row's header uses StringUtils.friendly_time2 wording, while later
-                // headers show the raw first ten characters.
-                holder.tvDate.setText(StringUtils.friendly_time2(mData.get(position).getMaterialCreateTime()));
-            } else {
-                // Compares the first ten characters, the date part, with the previous row; this
-                // needs the current time at least ten characters long, or substring throws; a
-                // missing or shorter previous time shows the header.
-                if (mData.get(position - 1).getMaterialCreateTime() != null && mData.get(position - 1).getMaterialCreateTime().startsWith(mData.get(position).getMaterialCreateTime().substring(0, 10))) {
-                    holder.date_layout.setVisibility(View.GONE);
-                } else {
-                    holder.date_layout.setVisibility(View.VISIBLE);
-                    holder.tvDate.setText(mData.get(position).getMaterialCreateTime().substring(0, 10));
-                }
-            }
-        }
+        // The header is set on every bind, including rows without a material time.
+        bindDateHeader(holder, position);
 
         holder.tvName.setText(mData.get(position).getTitle());
         if (!TextUtils.isEmpty(mData.get(position).getCreateTime())) {
-            // The string resource takes two arguments, the page-view count and the formatted time;
-            // when the create time is empty, the line is not updated.
+            // The string resource takes two arguments, the page-view count and the formatted time.
             holder.tv_consult.setText(mContext.getString(R.string.mine_careditall_news_look_text, mData.get(position).getPageViews(), dateFormat.format(StringUtils.handleTimeContainTZone(mData.get(position).getCreateTime()))));
+        } else {
+            // Without a create time the line is cleared rather than left from a recycled row.
+            holder.tv_consult.setText("");
         }
 
 
         if (!TextUtils.isEmpty(mData.get(position).getThumbUrl())) {
-            // With no thumbnail URL the image view is not touched on this bind.
             ImageLoaderUtil.getInstance(mContext).displayGoodCarImage(mData.get(position).getThumbUrl(), holder.newsImage);
+        } else {
+            // Without a thumbnail URL the picture is cleared rather than left from a recycled row.
+            holder.newsImage.setImageDrawable(null);
         }
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +100,50 @@
         });
 
 
+    }
+
+    /**
+     * Sets the date header of a row on every bind, so a recycled row never keeps the header
+     * state of the row it showed before.
+     */
+    private void bindDateHeader(MyViewHolder holder, int position) {
+        String dateKey = getDateKey(position);
+        if (dateKey == null || !isFirstOfDate(position, dateKey)) {
+            holder.date_layout.setVisibility(View.GONE);
+            return;
+        }
+        holder.date_layout.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            // The first row's header uses StringUtils.friendly_time2 wording, while later
+            // headers show the date part as it stands.
+            holder.tvDate.setText(StringUtils.friendly_time2(mData.get(position).getMaterialCreateTime()));
+        } else {
+            holder.tvDate.setText(dateKey);
+        }
+    }
+
+    /**
+     * Returns the date part of a row's material create time: its first ten characters, or the
+     * whole time when it is shorter. Returns null when the time is missing or empty.
+     */
+    private String getDateKey(int position) {
+        String time = mData.get(position).getMaterialCreateTime();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return time.length() > DATE_KEY_LENGTH ? time.substring(0, DATE_KEY_LENGTH) : time;
+    }
+
+    /**
+     * A row opens a new date group when it is the first row or when its date part differs from
+     * the previous row's; a previous row without a material time always opens a new group.
+     */
+    private boolean isFirstOfDate(int position, String dateKey) {
+        if (position == 0) {
+            return true;
+        }
+        String previousKey = getDateKey(position - 1);
+        return previousKey == null || !previousKey.equals(dateKey);
     }
 
     //创建ViewHolder
